Working out which members go with which for a report does the same work several times. The report process is read twice. Each relation row's member ids are turned into numbers, and when a scope is given those numbers are looked up in the model again only to get the ids back. Values that are no member are searched for anew in every row. On large relations, as in a scoped export, this is wasteful, and a scope may be judged against a member other than the one the row stores.

Read each process and resolve each stored id once per request, and judge scope by the row's own members. Apart from that, results, their order and the public signatures stay the same.

The place to start is what a relation row becomes on its way through this class. `loadRelationRows` reads up to `RELATION_DIMS` ids from a row, resolves each to a `Member`, and then keeps only two strings of it, the dimension number and the member number. At that point the `Member` is in hand, with its id, and it is thrown away.

The scoped variant of the member relations then needs exactly what was discarded. The scope is dimension number to member ids, so `inScope` takes each number of the row, calls `cache.getMember(entry.getKey(), entry.getValue())`, and compares the id of what comes back. It is a round trip from id to number to id, repeated for every row and every dimension that the scope names.

That round trip drags a second cost with it. `memberRelations` needs a model cache of its own to do the lookup, so it calls `modelOf`, which queries `eb_reportprocess` for the model. `relationRows` then queries the same record again for the model and the template. Even the unscoped call pays for this, although it never uses the cache it fetches.

It is also a question of correctness, if a narrow one. A lookup by number answers with whichever member the model cache finds under that number in the dimension. That is probably the member the row refers to in nearly every case, but the code relies on it for no good reason, and if nothing is found the row is rejected. The row stores an id and the scope holds ids, so comparing those two is the question actually being asked.

A third repetition sits in the reading loop. The resolved members are held in `members` through `computeIfAbsent`, but that method records nothing when the function returns null. A value that is no member, which the rows can hold, therefore sends `find` through the dimensions again in every row where it occurs. These are the most expensive lookups too, because a miss has to try all the dimensions before it gives up.

I want a row to keep its members until the result is built. So a small private class, `RelationRow`, holds dimension number to `Member`, and knows the three things asked of a row: its numbers, whether it lies in a scope, and how it contributes to the member relations. The reading loop moves into a private `readRows` that returns these rows by relation, and `loadRelationRows` becomes a translation of them into numbers.

A smaller option would be to carry a parallel map of ids beside the map of numbers, or to pass the model cache out of `relationRows`. The first keeps two structures that must stay in step, and the second removes the duplicate query but leaves the round trip. Changing what `loadRelationRows` returns is not an option, since the report plugin base and the relation lock controller both call it, and the controller takes the result as lists of string maps.

Filtering while reading is tempting, because a row out of scope would never be stored. I decide against it because of order. Rows are grouped under their relation in the order in which each relation first turns up, and the results are linked maps and sets. If out-of-scope rows were dropped during the read, a relation whose first row is out of scope could move behind another. Filtering afterwards, as happens today, keeps the order as it is, and the check itself becomes a plain set lookup.

Take a row with Account member A1, id 101, and Entity member E1, id 201, and a scope of Entity to {201}. Today the row becomes Account=A1, Entity=E1; Account is skipped because the scope does not name it, E1 is looked up in the model again, and 201 is found in the set, so the row counts. With the new lines the row still holds the E1 member, its id 201 is tested directly, and the result is the same: A1 goes with E1 and E1 with A1. With a scope of {202} both versions leave the row out.

The outcomes part only if the lookup by number gives something other than the stored member. Suppose looking up E1 by number returned a member with id 209: today the row is rejected under the scope {201}, while the new check accepts it, since the row itself refers to 201. That is the one difference a caller could notice, so I say it in the comment of the scoped method.

For the misses, suppose three enabled rows carry the id 900 in their third column and no dimension has such a member. Today `find` runs three times for it. With `containsKey` and `put` the null is recorded and `find` runs once. An id of 0 is never searched for or recorded, so `members.get` gives null for it and the column is passed over, just as before.

Some details have to survive the move. If two columns resolve to the same dimension, the later one replaces the earlier through `put`, and the new row behaves the same way. A row with no members at all is still not added. A row with a single member still gives that member an empty set of related ones, because the entry is created before the others are gone through. I also keep making a new `RelationMember` for each entry rather than sharing one across sets, so no caller finds objects shared that were separate.

The early return for a missing model, relation list or cache goes into `readRows` with the loop, so `loadRelationRows` still answers with an empty map in those cases. In `getDimRelationMap` only the source of the dimension numbers changes, from the key set of the string map to the same keys in the row. `modelOf` and the static `inScope` have no purpose left once the row answers for itself, so they go.

A test should pin down the string rows from `loadRelationRows` for a relation with a member column, an empty column and a non-member value, including their order. For the scoped relations it should cover a dimension the scope does not name, an id inside the set, one outside it, and an empty set, which rejects every row holding that dimension. With a stubbed model cache it can also check that a scoped call makes no lookup by number, and that a repeated non-member id is searched for only once.

@@ -45,6 +45,21 @@
     public static Map<Long, List<Map<String, String>>> loadRelationRows(Long modelId, Collection<Long> relationIds, IModelCacheHelper cache,
             Collection<String> dims) {
         Map<Long, List<Map<String, String>>> result = new LinkedHashMap<>(8);
+        readRows(modelId, relationIds, cache, dims).forEach((relationId, rows) -> {
+            List<Map<String, String>> combinations = new ArrayList<>(rows.size());
+            rows.forEach(row -> combinations.add(row.numbers()));
+            result.put(relationId, combinations);
+        });
+        return result;
+    }
+
+    /**
+     * The enabled rows of each of the relations with the members they hold; rows without any member are left
+     * out. Each member id is looked up among the dimensions once, whether it is found or not.
+     */
+    private static Map<Long, List<RelationRow>> readRows(Long modelId, Collection<Long> relationIds, IModelCacheHelper cache,
+            Collection<String> dims) {
+        Map<Long, List<RelationRow>> result = new LinkedHashMap<>(8);
         if (modelId == null || relationIds == null || relationIds.isEmpty() || cache == null) {
             return result;
         }
@@ -58,16 +73,20 @@
             if (!row.getBoolean("status")) {
                 continue;
             }
-            Map<String, String> combination = new LinkedHashMap<>(8);
+            RelationRow relationRow = new RelationRow();
             for (int i = 1; i <= RELATION_DIMS; i++) {
                 long id = row.getLong("dimension" + i);
-                Member member = id == 0L ? null : members.computeIfAbsent(id, k -> find(cache, dims, k));
+                // computeIfAbsent would not keep the ids that are no member
+                if (id != 0L && !members.containsKey(id)) {
+                    members.put(id, find(cache, dims, id));
+                }
+                Member member = members.get(id);
                 if (member != null && member.getDimension() != null) {
-                    combination.put(member.getDimension().getNumber(), member.getNumber());
-                }
-            }
-            if (!combination.isEmpty()) {
-                result.computeIfAbsent(row.getLong("relationid"), k -> new ArrayList<>(16)).add(combination);
+                    relationRow.add(member);
+                }
+            }
+            if (!relationRow.isEmpty()) {
+                result.computeIfAbsent(row.getLong("relationid"), k -> new ArrayList<>(16)).add(relationRow);
             }
         }
         return result;
@@ -94,9 +113,9 @@
             return (Map<String, List<String>>) ObjectSerialUtil.deSerializedBytes(pageCache.get(cacheKey));
         }
         Map<String, List<String>> result = new LinkedHashMap<>(8);
-        for (List<Map<String, String>> rows : relationRows(reportProcessId).values()) {
+        for (List<RelationRow> rows : relationRows(reportProcessId).values()) {
             Set<String> relationDims = new LinkedHashSet<>(8);
-            rows.forEach(row -> relationDims.addAll(row.keySet()));
+            rows.forEach(row -> relationDims.addAll(row.dims()));
             for (String dim : relationDims) {
                 List<String> related = result.computeIfAbsent(dim, k -> new ArrayList<>(4));
                 for (String other : relationDims) {
@@ -132,7 +151,8 @@
 
     /**
      * As {@link #getDimMemRelationMap(IFormView, Long)}, from the rows whose members lie in the given scope
-     * (dimension number to member ids; dimensions it does not name are not restricted); not cached.
+     * (dimension number to member ids; dimensions it does not name are not restricted); not cached. A row is
+     * judged by the ids of the very members it holds, not by what the model finds under their numbers.
      */
     public static Map<String, Map<RelationMember, Set<RelationMember>>> getDimMemRelationMap(IFormView view, Long reportProcessId,
             Map<String, Set<Long>> dimMemberScope) {
@@ -162,45 +182,21 @@
 
     private static Map<String, Map<RelationMember, Set<RelationMember>>> memberRelations(Long reportProcessId, Map<String, Set<Long>> scope) {
         Map<String, Map<RelationMember, Set<RelationMember>>> result = new LinkedHashMap<>(8);
-        Long modelId = modelOf(reportProcessId);
-        IModelCacheHelper cache = modelId == null ? null : ModelCacheContext.getOrCreate(modelId);
-        for (List<Map<String, String>> rows : relationRows(reportProcessId).values()) {
-            for (Map<String, String> row : rows) {
-                if (scope != null && !inScope(cache, row, scope)) {
-                    continue;
-                }
-                for (Map.Entry<String, String> entry : row.entrySet()) {
-                    Set<RelationMember> related = result.computeIfAbsent(entry.getKey(), k -> new LinkedHashMap<>(16))
-                            .computeIfAbsent(new RelationMember(entry.getKey(), entry.getValue()), k -> new LinkedHashSet<>(8));
-                    row.forEach((dim, number) -> {
-                        if (!dim.equals(entry.getKey())) {
-                            related.add(new RelationMember(dim, number));
-                        }
-                    });
-                }
-            }
-        }
-        return result;
-    }
-
-    private static boolean inScope(IModelCacheHelper cache, Map<String, String> row, Map<String, Set<Long>> scope) {
-        for (Map.Entry<String, String> entry : row.entrySet()) {
-            Set<Long> ids = scope.get(entry.getKey());
-            if (ids == null || cache == null) {
-                continue;
-            }
-            Member member = cache.getMember(entry.getKey(), entry.getValue());
-            if (member == null || !ids.contains(member.getId())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The rows of the relations of the template of the report process (when the template uses relations).
-     */
-    private static Map<Long, List<Map<String, String>>> relationRows(Long reportProcessId) {
+        for (List<RelationRow> rows : relationRows(reportProcessId).values()) {
+            for (RelationRow row : rows) {
+                if (scope == null || row.inScope(scope)) {
+                    row.addRelationsTo(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows of the relations of the template of the report process (when the template uses relations), with
+     * the members they hold.
+     */
+    private static Map<Long, List<RelationRow>> relationRows(Long reportProcessId) {
         DynamicObject process = reportProcessId == null ? null
                 : QueryServiceHelper.queryOne("eb_reportprocess", "model,template", new QFilter("id", "=", reportProcessId).toArray());
         if (process == null) {
@@ -217,12 +213,65 @@
             }
         }
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
-        return loadRelationRows(modelId, relationIds, cache, Arrays.asList(cache.getDimensionNums()));
-    }
-
-    private static Long modelOf(Long reportProcessId) {
-        DynamicObject process = reportProcessId == null ? null
-                : QueryServiceHelper.queryOne("eb_reportprocess", "model", new QFilter("id", "=", reportProcessId).toArray());
-        return process == null ? null : process.getLong("model");
+        return readRows(modelId, relationIds, cache, Arrays.asList(cache.getDimensionNums()));
+    }
+
+    /**
+     * An enabled row of a relation: the member it holds of each dimension, by dimension number, in the order of
+     * its columns.
+     */
+    private static final class RelationRow {
+
+        private final Map<String, Member> members = new LinkedHashMap<>(8);
+
+        void add(Member member) {
+            members.put(member.getDimension().getNumber(), member);
+        }
+
+        boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        Set<String> dims() {
+            return members.keySet();
+        }
+
+        /**
+         * Dimension number to member number.
+         */
+        Map<String, String> numbers() {
+            Map<String, String> numbers = new LinkedHashMap<>(8);
+            members.forEach((dim, member) -> numbers.put(dim, member.getNumber()));
+            return numbers;
+        }
+
+        /**
+         * Whether each member lies in the scope (dimension number to member ids); a dimension the scope does
+         * not name is not restricted.
+         */
+        boolean inScope(Map<String, Set<Long>> scope) {
+            for (Map.Entry<String, Member> entry : members.entrySet()) {
+                Set<Long> ids = scope.get(entry.getKey());
+                if (ids != null && !ids.contains(entry.getValue().getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds, for each member of the row, the members of its other dimensions.
+         */
+        void addRelationsTo(Map<String, Map<RelationMember, Set<RelationMember>>> relations) {
+            members.forEach((dim, member) -> {
+                Set<RelationMember> related = relations.computeIfAbsent(dim, k -> new LinkedHashMap<>(16))
+                        .computeIfAbsent(new RelationMember(dim, member.getNumber()), k -> new LinkedHashSet<>(8));
+                members.forEach((otherDim, other) -> {
+                    if (!otherDim.equals(dim)) {
+                        related.add(new RelationMember(otherDim, other.getNumber()));
+                    }
+                });
+            });
+        }
     }
 }
